The prediction tab tests cover answering, undoing, the countdown stopping and the googly, but several paths that users rely on have no test. Nothing checks that the countdown runs again when the user comes back to the tab, that an answer taken back can be given again, that an answer is still there when the tab is opened afresh, or that the googly is withheld until today's question is answered. The "wait for today's question" setup is also copied into every test. The missing cases should be covered, and the shared setup written once.

Every test that needs today's question repeats the same wait: `today(home)` must be non-null, its view must exist, and the `ques_ans_list` recycler must hold exactly one child. After that wait the tests reach into the list again to pull out the first row with `getChildAt(0)`. This happens in `todaysQuestionIsAnsweredAndThePredictionShows`, in `answerToday` and in `leavingTheTabStopsTheQuestionsCountdown`. The only explanation of why a child count of 1 is the signal sits as a comment in one of those copies. I want to add several more tests that start from the same point. Copying that two-line condition into each of them would be the wrong way to grow the file.

So the groundwork is two small private helpers. `todaysPage(home)` performs the wait and returns the page's view. `questionRow(day)` returns the single row of the list. The child-count comment moves onto `todaysPage`, the one place where the condition now lives, so it stays true. The existing tests switch to these helpers without losing any check. The first test still captures `asked` and `answer` from the same row before tapping `button_layout_1`, and `leavingTheTabStopsTheQuestionsCountdown` still reads `streak_timer` from the row. `answerToday` is public and another test class calls it with a `HomeScreen`. Its signature and its return value, today's page view, stay as they are. Only its body now calls the helpers.

The first gap is the countdown. `leavingTheTabStopsTheQuestionsCountdown` proves that moving to tab 0 freezes the timer text for three idle seconds. Nothing proves the reverse, and stopping a timer on leave is only half the job. A fragment that never restarts its timer would pass the existing test and still show a frozen clock when the user returns. The new test opens the tab, waits for the question, moves to tab 0 with `HomeScreenTest.selectTab`, idles two seconds, then selects tab 1 again. It then idles two more seconds and expects the timer text to change. The countdown view must be looked up again after returning. The row may have been bound afresh when the pager came back, and a `TextView` kept from before could be a detached view that no longer updates. For that reason the test calls `todaysPage(home)` again after the second `selectTab`. That also waits in case the page reloads. The assertion has the same shape as the one in the leaving test: `isShown()` and a changed text.

The second gap is undo. `undoTakesTheAnswerBack` stops as soon as the title leaves the prediction heading and `undo_text` is `GONE`. The point of undo is to let the user choose again, and nothing shows that the page accepts a second answer. The new test reuses `answerToday` on the "9000000003" account, taps undo and waits for the title to change exactly as the undo test does. It then waits for the list to hold its one row again and reads the question and first-option texts. It taps `button_layout_1` and expects the prediction heading, the joined description and a visible undo link. The wait for the row uses `day` directly rather than `todaysPage(home)`, because the undo test itself keeps working with the same `day` view after undo.

Here is a concrete case. If the question reads "Who wins?" and its first option "IND", the current file checks after undo only that the title is not the prediction heading and that undo is gone. A page that then ignored taps on the options would pass. With the new test, the second tap must bring back the prediction heading and a `desc` of exactly "Who wins? : IND", and `undo_text` must be `VISIBLE` again.

The third gap is persistence. `openGoogly` already opens a second screen after answering and waits for the claim button, so a reload after an answer is known to work. What no test checks is that the reopened page still shows the prediction the user made. A server that records the answer but returns the day without it would show the claim button yet lose the user's choice. The new test captures `asked` and `answer` on the first screen before calling `answerToday`. It opens the tab again through `openPredictionTab` with the same mobile number and alias and waits until today's page title is the prediction heading. Then it asserts that `desc` equals the same joined string. The first capture calls `todaysPage` and `answerToday` calls it again. That is harmless, because the second wait is satisfied at once.

The fourth gap is the counterpart to `onceTodayIsAnsweredTheGooglyIsOfferedAndItsAnswerDecidesTheCard`. That test shows the googly is offered after today is answered, but nothing shows it is withheld before. If `claim_button_layout` were always visible, every current test would still pass. The new test opens the "9000000001" account, which `openGoogly` uses for its full googly flow, and waits for the question. It checks that the claim layout is not `VISIBLE`. It also checks that the title is not yet the prediction heading and that `undo_text` is not shown.

I assert "not `VISIBLE`" rather than `GONE` for the claim layout, and `isShown()` being false for undo. The page could hide these views with either `INVISIBLE` or `GONE` before an answer, and the test is about the user not seeing them, not about which hiding mode is used. This loosens nothing that exists today. It is a new check on a state that was never checked.

I considered driving these scenarios through `HomeScreenTest` instead, since it already calls `openPredictionTab` and `answerToday`. But every one of them depends on `today(home)`, which is private here, and on knowledge of the day page's layout. They belong with the other streak tests. Another option was to make `todaysPage` public for reuse. Nothing outside this class needs it yet, and `answerToday` already serves as the public entry point, so the helpers stay private.

I also thought about a test for a wrongly answered googly, but that would rest on option ids and result texts this class has not used so far. The new cases use only ids, strings and helpers the file already relies on: `ques_ans_list`, `button_layout_1`, `option_1`, `question`, `title`, `desc`, `undo_text`, `claim_button_layout`, `streak_timer`, `todays_prediction_text` and `HomeScreenTest.selectTab`. No new imports are needed.

Accounts matter because the fake backend probably keeps per-number state within a test run. The countdown and persistence tests use "9000000002" with alias "spinwizard", like the first test. The re-answer test uses "9000000003" with "yorkerking", like the undo test. The not-yet-offered test uses "9000000001" with "captaincool", like the googly test. Each state is therefore one the existing tests already reach for that number. Robolectric runs each test method in a fresh application, so reusing a number across methods should not leak answers between them.

One edge is the timing of waits. After undo, the list may briefly hold zero rows while the question reloads. Reading `questionRow(day)` at that moment would return null and fail with a null pointer instead of a clear message. That is why the re-answer test waits for a child count of 1 before it reads the row. Likewise the persistence test does not read `desc` until the title has switched, because the reopened page loads asynchronously like every other page here.

Together these tests pin down the lifecycle that users actually go through. The countdown resumes after a tab switch, undo is a true second chance, a prediction survives reopening the app, and the googly claim stays hidden until it has been earned. The shared wait now has one definition, so the remaining tests read as their steps rather than as repeated polling conditions.

@@ -74,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Waits until today's page has laid out its question and returns the page's view. A child count
+     * of 1 means today's single question has loaded and been laid out in the list.
+     */
+    private static View todaysPage(HomeScreen home) {
+        waitFor(() -> today(home) != null && today(home).getView() != null
+                && ((RecyclerView) today(home).getView().findViewById(R.id.ques_ans_list)).getChildCount() == 1);
+        return today(home).getView();
+    }
+
+    /** The row of today's single question in the page's list. */
+    private static View questionRow(View day) {
+        return ((RecyclerView) day.findViewById(R.id.ques_ans_list)).getChildAt(0);
+    }
+
     /** Today answered, the tab opened again offers the googly; claiming it opens its question. */
     private static HomeScreen openGoogly(String mobile, String alias) {
         // Today is answered on one screen instance, then a fresh one is opened so the tab loads
@@ -91,12 +106,8 @@
     @Test
     public void todaysQuestionIsAnsweredAndThePredictionShows() {
         HomeScreen home = openPredictionTab("9000000002", "spinwizard");
-        // A child count of 1 means today's single question has loaded and been laid out in the
-        // list.
-        waitFor(() -> today(home) != null && today(home).getView() != null
-                && ((RecyclerView) today(home).getView().findViewById(R.id.ques_ans_list)).getChildCount() == 1);
-        View day = today(home).getView();
-        View question = ((RecyclerView) day.findViewById(R.id.ques_ans_list)).getChildAt(0);
+        View day = todaysPage(home);
+        View question = questionRow(day);
         // The texts are captured before answering, because the expected description joins them,
         // e.g. "Who wins?" and "IND" give "Who wins? : IND".
         String asked = text(question, R.id.question);
@@ -115,11 +126,9 @@
 
     /** Answers today's question with its first option; returns today's page. */
     public static View answerToday(HomeScreen home) {
-        waitFor(() -> today(home) != null && today(home).getView() != null
-                && ((RecyclerView) today(home).getView().findViewById(R.id.ques_ans_list)).getChildCount() == 1);
-        View day = today(home).getView();
+        View day = todaysPage(home);
         // The first option is always chosen, so callers can predict the recorded answer.
-        AppTestCase.tap(((RecyclerView) day.findViewById(R.id.ques_ans_list)).getChildAt(0).findViewById(R.id.button_layout_1));
+        AppTestCase.tap(questionRow(day).findViewById(R.id.button_layout_1));
         waitFor(() -> home.getString(R.string.todays_prediction_text).equals(text(day, R.id.title)));
         return day;
     }
@@ -127,10 +136,8 @@
     @Test
     public void leavingTheTabStopsTheQuestionsCountdown() {
         HomeScreen home = openPredictionTab("9000000002", "spinwizard");
-        waitFor(() -> today(home) != null && today(home).getView() != null
-                && ((RecyclerView) today(home).getView().findViewById(R.id.ques_ans_list)).getChildCount() == 1);
         // The timer lives inside the question row, so it is read from the row's view.
-        TextView countdown = ((RecyclerView) today(home).getView().findViewById(R.id.ques_ans_list)).getChildAt(0).findViewById(R.id.streak_timer);
+        TextView countdown = questionRow(todaysPage(home)).findViewById(R.id.streak_timer);
         String before = countdown.getText().toString();
         // idleFor advances the main looper clock two seconds, so a running countdown ticks and its
         // text changes.
@@ -143,6 +150,22 @@
         String left = countdown.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, countdown.getText().toString());
+    }
+
+    @Test
+    public void comingBackToTheTabRestartsTheQuestionsCountdown() {
+        HomeScreen home = openPredictionTab("9000000002", "spinwizard");
+        todaysPage(home);
+        HomeScreenTest.selectTab(home, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Back on the prediction tab the row may have been bound again, so the timer is looked up
+        // afresh rather than kept from before leaving.
+        HomeScreenTest.selectTab(home, 1);
+        TextView countdown = questionRow(todaysPage(home)).findViewById(R.id.streak_timer);
+        String back = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdown.isShown() && !back.equals(countdown.getText().toString()));
     }
 
     @Test
@@ -153,6 +176,49 @@
         // The title leaving the prediction heading shows the answer was taken back.
         waitFor(() -> !home.getString(R.string.todays_prediction_text).equals(text(day, R.id.title)));
         assertEquals(View.GONE, day.findViewById(R.id.undo_text).getVisibility());
+    }
+
+    @Test
+    public void aTakenBackAnswerCanBeGivenAgain() {
+        HomeScreen home = openPredictionTab("9000000003", "yorkerking");
+        View day = answerToday(home);
+        AppTestCase.tap(day.findViewById(R.id.undo_text));
+        waitFor(() -> !home.getString(R.string.todays_prediction_text).equals(text(day, R.id.title)));
+
+        // The question may reload after undo, so its row is read only once the list holds it again.
+        waitFor(() -> ((RecyclerView) day.findViewById(R.id.ques_ans_list)).getChildCount() == 1);
+        View question = questionRow(day);
+        String asked = text(question, R.id.question);
+        String answer = text(question, R.id.option_1);
+        AppTestCase.tap(question.findViewById(R.id.button_layout_1));
+        waitFor(() -> home.getString(R.string.todays_prediction_text).equals(text(day, R.id.title)));
+        assertEquals(asked + " : " + answer, text(day, R.id.desc));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.undo_text).getVisibility());
+    }
+
+    @Test
+    public void theAnswerIsKeptWhenTheTabOpensAgain() {
+        HomeScreen first = openPredictionTab("9000000002", "spinwizard");
+        View question = questionRow(todaysPage(first));
+        String asked = text(question, R.id.question);
+        String answer = text(question, R.id.option_1);
+        answerToday(first);
+
+        // A fresh screen loads the day again; it must show the recorded prediction, not the question.
+        HomeScreen again = openPredictionTab("9000000002", "spinwizard");
+        waitFor(() -> today(again) != null && today(again).getView() != null
+                && again.getString(R.string.todays_prediction_text).equals(text(today(again).getView(), R.id.title)));
+        assertEquals(asked + " : " + answer, text(today(again).getView(), R.id.desc));
+    }
+
+    @Test
+    public void theGooglyIsNotOfferedBeforeTodayIsAnswered() {
+        HomeScreen home = openPredictionTab("9000000001", "captaincool");
+        View day = todaysPage(home);
+        // Unanswered, the page shows the question: no prediction heading, no undo and no claim.
+        assertFalse(home.getString(R.string.todays_prediction_text).equals(text(day, R.id.title)));
+        assertFalse(day.findViewById(R.id.undo_text).isShown());
+        assertTrue(day.findViewById(R.id.claim_button_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
